When a lock screen is applied with a backup package, the backup is never used. Its presence only makes the lookup of the wanted lock wait and try again, and if that lock stays missing the call fails with -2, even when the backup is installed. The backup should be applied in that case, so that the user still ends up with a working lock screen, and -2 should mean that neither could be found. Callers also need a way to learn which lock package was really applied, since success no longer implies the requested one.

The three-argument constructor takes a `backupPackage`, and the name promises something the class does not do. The field comment admits it: the value is only read as a switch. In `setUnlockType` the single use is the test `this.backupPackage == null`, which decides whether a miss ends the loop at once or leads to a sleep and another attempt. Every attempt asks `getLockInfo` for `this.packageName`, so the backup itself is never looked up.

The cost shows when the wanted lock stays missing. The caller waits through four misses with 2000 ms after each, about 8 s, and then gets -2. Somebody who supplies a backup has already said what to do in that situation, and the code drops that answer. The user keeps whatever lock was set before, or perhaps none that works, although a usable one may be installed.

Take a target `lock.a` that is not installed and a backup `lock.b` that is. Today the loop looks for `lock.a` four times, leaves `lockInfo` null and the method returns -2. With the new behaviour the same four attempts happen, then `lock.b` is looked up once, its info is found, and the method carries on with it. If the remaining checks pass, the result is 0 and `lock.b` is the lock recorded as current.

The second example is the one that must not move. With target `lock.a` missing and a null backup, the loop breaks after the first miss, without sleeping, and the answer is -2. The fallback condition requires a non-null backup, so this path gives the same -2 just as quickly. I know of a caller that passes null explicitly as the third argument, and others that use the two-argument constructor, so this is a case in daily use.

I keep the target strictly preferred. It would be possible to try the backup after the first miss, which would save the wait, but the retry is probably there because the target may have just been installed and is not yet known to the package manager. Switching early would then apply the backup in a case where a second or third attempt finds the real thing. So the backup only comes in once all the attempts are used up.

The backup gets a single lookup. It is meant to be something already on the device, so waiting for it as well would only lengthen a call that holds the instance's monitor for about 8 s. I also skip it when it equals the target: that lookup has just failed four times, and a message about trying a backup would mislead whoever reads the log. Such a call still returns -2.

The wait loop moves unchanged into a private method, `waitForTargetLock`. That separates the two questions: whether the target turns up in time, and what to use if it does not. The count, the sleep and the early exit stay as they are, including the sleep after the fourth miss. That last pause is of little use, but changing it would alter the timing of failures, which is a separate matter.

Choosing a different `LockInfo` is not enough by itself. On version 2 keyguards the settings receive a class name and a package name, and the package comes from the `packageName` field. If only the info changed, the class of `lock.b` would be stored next to the package `lock.a`, a pair that names no real service. A local `lockPackage` therefore follows the choice and feeds the settings write, the debug line beside it and the recorded current lock.

The branch for older keyguards writes `mUnLockServiceName` under the package key instead of `packageName`. That value belongs to the service that was found, so I expect it to follow the backup with no further work. The keys and the format of what is stored stay the same on both kinds of keyguard; only which lock they describe can differ.

I considered overwriting `this.packageName` with the backup, which would spare the local variable. It would also make the object forget what it was asked for: a second `setUnlockType` on the same instance would never look for the target again, even if it had been installed in the meantime. Keeping the field untouched means each call starts from the requested lock.

Because 0 can now stand for either lock, callers need a way to tell them apart. A new return code would be risky, since existing callers probably treat anything other than 0 as failure. I add `getAppliedPackage` instead. It returns the package recorded by the last `setUnlockType`, and null before the first call or after a failed one, because the method clears it on entry. When the found service has no usable class name and the built-in default is recorded, it reports that default.

The accessor should not be synchronized. `setUnlockType` is, and it may sleep for about 8 s, so a getter that needs the same monitor could block a user-interface thread for that long. A volatile field gives the reader a current value without the lock. While a call is in progress the getter may return null, which I think is the honest answer at that moment and which its comment states.

The checks after the lookup keep their order, and they apply to the backup exactly as to the target. One consequence deserves mention: today a missing target reports -2 even in visitor mode, on any keyguard. With an installed backup, the lookup succeeds and the visitor check on an older keyguard can answer -5 instead. That is the right reason to give, since installing the target would not help there. The field comments and the return value description change along with this, so that -2 reads as both locks missing.

A test should pin down a few cases with the package lookup faked. A present target wins over a present backup, and the accessor names the target. A missing target with a present backup gives 0, stores the backup's class and package together on version 2, and reports the backup. Both missing gives -2 and a null accessor, also after an earlier success on the same instance. A null backup gives -2 after exactly one lookup, and a backup equal to the target triggers no fifth one.

@@ -55,8 +55,9 @@
         "com.oppo.LockScreenGlassBoard", "com.oppo.travel", "com.oppo.LockScreenWeather",
         "com.oppo.orignalunlock.jbtwo", "com.android.keyguard", "com.oppo.colorlock"};
     /**
-     * Target lock package that setUnlockType resolves and records as the current lock; it may be a
-     * package name or an .apk path, because resolvePackageName is applied before it is saved.
+     * Target lock package that setUnlockType resolves and records as the current lock, unless it
+     * stays missing and backupPackage takes its place; it may be a package name or an .apk path,
+     * because resolvePackageName is applied before it is saved.
      */
     private String packageName;
     private Context context;
@@ -77,20 +78,64 @@
      */
     private String mUnLockProcess = "null";// process name
     /**
-     * Only read as a switch: when non-null, setUnlockType retries the lock lookup while the
-     * service is not yet found.
+     * Package name of the lock that setUnlockType applies when the target stays missing. When
+     * non-null, it also makes setUnlockType retry the lookup of the target before giving it up.
      */
     private String backupPackage;
+    /**
+     * Package recorded as the current lock by the last setUnlockType, null if that call failed.
+     * Volatile, so that reading it never waits for a setUnlockType that is still sleeping.
+     */
+    private volatile String appliedPackage;
 
     public LockUtil(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
     }
 
+    /**
+     * @param packageName
+     *            the lock to apply
+     * @param backupPackage
+     *            package name of the lock to apply when the first one can't be found even after
+     *            waiting for it; null means no backup and no waiting
+     */
     public LockUtil(Context context, String packageName, String backupPackage) {
         this.context = context;
         this.packageName = packageName;
         this.backupPackage = backupPackage;
+    }
+
+    /**
+     * The lock package that the last setUnlockType recorded as the current lock. This is the
+     * target, the backup, or the built-in default when the lock found has no service class name.
+     *
+     * @return The package name, or null if setUnlockType has not run, has failed or is still
+     *         working.
+     */
+    public String getAppliedPackage() {
+        return this.appliedPackage;
+    }
+
+    /**
+     * Looks the target lock up at most four times, sleeping 2 s after each miss, but only when a
+     * backup package was given; with none, one miss is final. Worst case is four misses and four
+     * sleeps, about 8 s, while the calling setUnlockType holds this instance's monitor.
+     *
+     * @return LockInfo of the target, or null if it stayed missing.
+     */
+    private LockInfo waitForTargetLock() {
+        LockInfo lockInfo;
+        int i = 0;
+        do {
+            lockInfo = LockUtil.getLockInfo(this.context, this.packageName);
+            if ((lockInfo != null) || (this.backupPackage == null)) {
+                break;
+            }
+            SystemClock.sleep(2000L);
+            i += 1;
+        } while (i < 4);
+        return lockInfo;
     }
 
     /**
@@ -231,27 +276,28 @@
      *         旧版锁屏下设置后是否等待
      *
      * @return
-     *         0：成功
-     *        -2：锁屏未安装
+     *         0：成功，实际应用的锁屏见 getAppliedPackage
+     *        -2：锁屏未安装，且没有可用的备用锁屏
      *        -3：主题平台检查未通过
      *        -4：未在应用主题且主题平台检查未通过
      *        -5：访客模式下
      */
     public synchronized int setUnlockType(boolean sleep) {
-        LockInfo lockInfo;
-        int i = 0;
-
-        // Looks the lock up at most four times, sleeping 2 s after each miss, but only when a
-        // backup package was given; with none, one miss goes straight to -2. Worst case is four
-        // misses and four sleeps, about 8 s, while holding this instance's monitor.
-        do {
-            lockInfo = LockUtil.getLockInfo(this.context, this.packageName);
-            if ((lockInfo != null) || (this.backupPackage == null)) {
-                break;
-            }
-            SystemClock.sleep(2000L);
-            i += 1;
-        } while (i < 4);
+        // Cleared first, so a failed call doesn't keep reporting the lock of an earlier one.
+        this.appliedPackage = null;
+        // The package this call works on; it must always belong to lockInfo.
+        String lockPackage = this.packageName;
+        LockInfo lockInfo = waitForTargetLock();
+
+        // The target is given up, so take the backup. It is looked up only once, because it is
+        // expected to be installed already; a backup equal to the target has just been missed.
+        if (lockInfo == null && this.backupPackage != null
+                && !this.backupPackage.equals(this.packageName)) {
+            TSpaceLog.logInfo(TAG, "setUnlockType, lock not found, packageName = " + this.packageName
+                    + ", try backupPackage = " + this.backupPackage);
+            lockPackage = this.backupPackage;
+            lockInfo = LockUtil.getLockInfo(this.context, lockPackage);
+        }
 
         // Never changed below, so every path past the checks returns 0. The checks run in this
         // order, so a missing lock reports -2 even in visitor mode; the visitor (-5) and platform
@@ -288,11 +334,11 @@
                 // the service class in the package key plus its process, and that class is the
                 // value unbindLockService later sends as the service name.
                 if (isKeyguardVersion2(context)) {
-                    TSpaceLog.logDebug(TAG, "mUnLockServiceName : " + mUnLockServiceName + "  mPackageName : " + packageName);
+                    TSpaceLog.logDebug(TAG, "mUnLockServiceName : " + mUnLockServiceName + "  mPackageName : " + lockPackage);
                     SystemSettingsCompat.putSystemString(context.getContentResolver(),
                             "oppo_unlock_change_class", mUnLockServiceName);
                     SystemSettingsCompat.putSystemString(context.getContentResolver(),
-                            "oppo_unlock_change_pkg", packageName);
+                            "oppo_unlock_change_pkg", lockPackage);
                 } else {
                     SystemSettingsCompat.putSystemString(context.getContentResolver(),
                             "oppo_unlock_change_pkg", mUnLockServiceName);
@@ -301,8 +347,8 @@
                 }
                 // Records the applied lock as current, converting an .apk path to its package name
                 // first; a path that can't be parsed stores null.
-                PreferenceUtil.setCurrentLockIndex(this.context,
-                        resolvePackageName(this.context, packageName));
+                this.appliedPackage = resolvePackageName(this.context, lockPackage);
+                PreferenceUtil.setCurrentLockIndex(this.context, this.appliedPackage);
                 DataLoadServiceHelper.sendMessage(context, 2, 0);
 
                 // When the unlock-change package exists, the lock manager service is started so it
@@ -363,7 +409,8 @@
                     SystemSettingsCompat.putSystemString(context.getContentResolver(),
                             "oppo_unlock_change_process", "com.oppo.LockScreenGlassBoard");
                 }
-                PreferenceUtil.setCurrentLockIndex(this.context, "com.oppo.LockScreenGlassBoard");
+                this.appliedPackage = "com.oppo.LockScreenGlassBoard";
+                PreferenceUtil.setCurrentLockIndex(this.context, this.appliedPackage);
                 DataLoadServiceHelper.sendMessage(context, 2, 0);
             }
 
